The withdrawal log never tells the user that it has ended. Pulling up past the last page keeps sending requests for ever higher page numbers, and nothing on screen changes. When a further page comes back empty, the list should say briefly that there is no more data and stop offering load-more until a refresh brings rows again; an empty log should not offer it either. The end must be trustworthy, so no page may be skipped or repeated: after a failed load or refresh, or a late answer, loading continues right after the rows already displayed.

The list pages by a single counter. The refresh handler sets pageIndex to 1 and calls requestData, the load-more handler increments it and calls the same method, and the callback reads the field again to decide whether the rows replace the list or are appended to it. An empty first page swaps the list for the placeholder. An empty later page falls into the inner size check, which simply does nothing.

That silent branch is the gap. The callback has just learned that the log is finished and throws the knowledge away. The indicator closes, no rows appear, no message is given, and the counter stays on the number that returned nothing. The next pull goes one further. From the user's side this looks the same as a load that did not work, so pulling again is the natural reaction, and each pull costs a pointless request.

Take a log with three filled pages. With pageIndex at 3, a pull-up makes it 4, the server answers with an empty list, and nothing happens. A second pull asks for 5, a third for 6. What I want is that the first of these pulls, for page 4, produces a short notice and switches load-more off, with the position still at 3 because page 3 is the last one that gave rows.

The only reliable sign of the end in this code is the empty page. The request takes nothing but the page number, and nothing in the callback reads a total or a page size. I could guess that a page shorter than the previous one is the last, but that rests on an assumption about the server that this code does not support. Waiting for an empty answer costs one extra request at the end, which today's paging already makes anyway.

To stop the pulls I use the refresh layout's own switch for load-more. The alternative is a flag checked at the top of the load-more handler, which would close the indicator at once and show the notice again. That keeps the footer active for something that can never succeed, and repeats the message every time the user reaches the bottom. Disabling the gesture after a single notice is quieter and leaves the state in the widget it concerns.

Declaring an end raises the stakes for the counter, though. When the server answers but reports failure, its message is toasted and pageIndex is left as it is, which after a load-more means already incremented. If page 3 fails this way with two pages in the list, the next pull asks for page 4. Should page 4 be empty, the list would announce its end while the rows of page 3 are missing. A notice that can be wrong in that way is worse than none.

I could add a decrement to that branch, matching the one in onError. That would mend this one path, but it keeps the pattern of moving the counter first and repairing it afterwards, and every new outcome needs its own repair. I prefer to change what the field means: pageIndex becomes the last page whose rows are in the list, and it advances only when rows arrive. Load-more asks for the page after it, and a failure of either kind has nothing to undo, so the decrement in onError goes away.

The refresh path gains from this too. Today a refresh sets the counter to 1 before anything is known about its result. With three pages in the list and a refresh that errors, the old rows stay, but the next pull-up asks for page 2 and appends rows that are already there. With the new meaning the position remains 3 after the failed refresh, and the next pull asks for page 4. Only a successful first page moves it back to 1.

Since the field no longer names the page being requested, requestData has to receive that number, and the callback has to use it. This also removes the awkward re-reading of a field that another handler may have changed while the request was under way. Today, if a refresh starts while a later page is still on its way, that page's answer is read as a first page and replaces the list. The layout probably makes the overlap rare, but a fixed number per request settles the question.

A late answer still needs care on the append side. Suppose page 4 is pending, a refresh completes and the position is back at 1. Appending page 4 would leave a hole, and an empty page 4 would mark an end that is not there for the refreshed list. So a later page is accepted only if it is exactly the one after the current position. Page 4 against a position of 1 is dropped, while page 2 is still welcome.

The starting value becomes 0, meaning that no page is loaded. That gives a sensible answer when the very first refresh fails: today the next pull-up asks for page 2 and the first page never appears, whereas now it asks for page 1 and shows it as a first page. I also set the value back to 0 in init, because a fragment instance can build its view again with a new adapter, and a position left over from the earlier view should not survive a failed first refresh there.

For an empty first page I keep the placeholder as it is, turn load-more off and put the position at 0. A first page with rows does the opposite: list visible, placeholder hidden, load-more on, rows replaced, position at 1. That is also the way back after the end has been reached, since a refresh may bring new records and further pages. A failed refresh leaves the switch alone, which is right because the rows on screen are the same ones whose end is already known. The layout's configuration probably has load-more on from the start, as the handler would be useless otherwise.

The notice is shown only when a pull for a further page finds nothing, not for an empty log, where the placeholder already says it. It goes through the same toast helper as the server's messages, with a short Chinese text to suit an interface whose class comment is Chinese. The activity that hosts the list creates the fragment with its no-argument constructor, and that keeps working since everything here is private. The header comment and the remarks about the counter describe the old scheme, so they have to follow the new one.

A test should drive the callback with prepared answers and check the page numbers requested. Rows on pages 1 to 3 and an empty page 4 should give one notice, load-more off and a position of 3, and a refresh with rows should turn it on again with 2 as the next page. A reported failure on page 3 should be followed by another request for 3, and a failed refresh at position 3 by a request for 4. An empty first page should leave the placeholder up and load-more off, and a page 4 arriving after a completed refresh should change neither rows nor switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal log as a paged, pull-to-refresh list. init binds the views, attaches the
  * adapter and calls initListener. initListener registers the refresh and load-more handlers and
- * queues an automatic refresh; loadData queues one as well. The refresh handler resets pageIndex
- * to 1, load-more advances it, and both call requestData. Its callback replaces or appends rows,
- * shows the placeholder for an empty first page, or toasts the server's error message.
+ * queues an automatic refresh; loadData queues one as well. The refresh handler requests the first
+ * page and load-more the page after pageIndex, both through requestData. Its callback hands the
+ * rows to showFirstPage or appendPage, or toasts the server's error message. An empty page marks
+ * the end of the log and switches load-more off until a refresh brings rows again.
  */
 package com.example.meiyue.view.fragment;
 
@@ -37,7 +38,13 @@
     private SmartRefreshLayout smart_refresh;
     private RelativeLayout data_null;
     private WithDrawListAdapter mAdapter;
-    private int pageIndex=1;
+    /** Number of the first page in a request. */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It advances only when a page
+     * arrives with rows, so a failed page or an empty later page leaves it where it was.
+     */
+    private int pageIndex=0;
     /**
      * Backing list given to the adapter when it is built; rows are changed only through the
      * adapter's setData and addData.
@@ -51,6 +58,8 @@
         data_null=(RelativeLayout)view.findViewById(R.id.data_null);
         mAdapter=new WithDrawListAdapter(getActivity(),dataList);
         recycler_view.setAdapter(mAdapter);
+        // A newly built view starts without loaded pages, even if this fragment had some before.
+        pageIndex=0;
         initListener();
     }
 
@@ -58,15 +67,13 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestData();
+                requestData(pageIndex+1);
             }
         });
         // Queues an automatic refresh as soon as the listeners are set, separate from the one
@@ -90,28 +97,19 @@
 
     }
 
-    private void requestData() {
-        // Takes only the page number; pageIndex is read again in the callback to decide between
-        // replacing and appending.
-        Api.getShopServiceIml().getWithDrawlist(pageIndex, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<WithDrawListBean>() {
+    private void requestData(final int page) {
+        // The page number is fixed for each request, so the callback knows which page it received
+        // even if pageIndex has moved in the meantime.
+        Api.getShopServiceIml().getWithDrawlist(page, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<WithDrawListBean>() {
             @Override
             public void onNext(WithDrawListBean withDrawListBean) {
                 closeRefresh();
                 if (withDrawListBean.isSuccess()){
-                    // An empty first page swaps the list for the placeholder. Unlike the other
-                    // branch, it does not change whether load-more is available.
-                    if (pageIndex==1 && withDrawListBean.getResult().getItems().size()==0){
-                        recycler_view.setVisibility(View.GONE);
-                        data_null.setVisibility(View.VISIBLE);
+                    List<WithDrawListBean.ResultBean.ItemsBean> items=withDrawListBean.getResult().getItems();
+                    if (page==FIRST_PAGE){
+                        showFirstPage(items);
                     }else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        data_null.setVisibility(View.GONE);
-                        if (pageIndex==1){
-                            mAdapter.setData(withDrawListBean.getResult().getItems());
-                        }else {
-                            if (withDrawListBean.getResult().getItems().size()>0)
-                                mAdapter.addData(withDrawListBean.getResult().getItems());
-                        }
+                        appendPage(page,items);
                     }
                 }else {
                     // When the server reports failure, its message is toasted and the rows, the
@@ -124,11 +122,44 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeRefresh();
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // refresh failures stay at page 1.
-                if (pageIndex>1) pageIndex--;
+                // pageIndex moves only when rows arrive, so there is nothing to undo here and the
+                // next load-more continues after the rows already in the list.
             }
         }));
+    }
+
+    /**
+     * Puts the first page in place of the current rows and makes load-more available again.
+     * Without any rows the placeholder replaces the list and load-more is switched off.
+     */
+    private void showFirstPage(List<WithDrawListBean.ResultBean.ItemsBean> items) {
+        boolean hasRows=items.size()>0;
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        data_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        smart_refresh.setEnableLoadmore(hasRows);
+        if (hasRows){
+            mAdapter.setData(items);
+            pageIndex=FIRST_PAGE;
+        }else {
+            pageIndex=0;
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page means the end of the log: the user
+     * is told so and load-more stays off until the next refresh that brings rows.
+     */
+    private void appendPage(int page, List<WithDrawListBean.ResultBean.ItemsBean> items) {
+        // A refresh may have finished while this page was under way; a page that no longer
+        // follows the rows in the list would leave a gap or mark a false end.
+        if (page!=pageIndex+1) return;
+        if (items.size()==0){
+            smart_refresh.setEnableLoadmore(false);
+            ToastUtils.s("没有更多数据了");
+            return;
+        }
+        mAdapter.addData(items);
+        pageIndex=page;
     }
 
     private void closeRefresh() {
